The scan-following service looks up the application-wide dependencies with the same long cast chain in two places. Its polling loop also mixes three concerns in one nested block: deciding whether to keep following, asking the backend for the job's state, and handing over the measurements. The finished state appears as a bare 2 in three places, so a reader has to guess that they mean the same thing. Please remove the repetition and make the loop readable from top to bottom. Polling, stopping conditions, delivery of measurements and the saved QR must behave exactly as they do today.

The service needs objects from the singleton component at two moments: in `onCreate`, to build `minedexRepository`, and once a scan is done, to read the main user profile id. Both places spell out the same expression, which creates a `ServiceComponentManager`, casts its generated component to `ServiceComponentImpl` and takes `singletonComponent` from it. The cast depends on how the dependency injection is wired, so if that wiring changes, two copies have to change together. That is the plainest duplication here, and I want it in one place.

The polling loop is harder to read than its work justifies. After the early return for a QR that should not be followed, it runs the request, unwraps the result into a nullable `MinedexStateRes`, compares its state with 2, and then nests the whole delivery inside that `if`. The `delay` for the ordinary case comes last, after the block for the rare case. The number 2 is used three times: for the saved QR's state in the guard, for the backend's answer, and for the value written back to the QR. Nothing in the code says that all three mean a finished scan.

For the component I use a private property initialised with `by lazy`. A plain initialiser would run while the service is being constructed, before it has a base context, and the component lookup probably needs the application behind that context. With `lazy` the first access is in `onCreate`, after `super.onCreate()`, which is when the lookup happens today. A helper function would also remove the duplicated text, but it would build another `ServiceComponentManager` on each call, and nothing here needs a second one.

This does mean that one service instance now resolves the component once and reuses it, where today it is resolved again for each finished scan. Both lookups go on to the singleton component, which should be the same object for the whole application, so the provider calls should return what they return now. The `get()` calls on the providers stay where they are used, so the profile DAO is still requested only when a scan has finished.

For the loop I move the request and the unwrapping of its result into a private suspending `isScanDone(jobId)`, which answers only the question the loop asks. The loop then reads in order: stop if the QR is not worth following, wait and try again if the scan is not done, otherwise deliver and finish. I considered moving the delivery into its own function as well, but it needs the QR, the job id and the handler together, and it is short once it is no longer nested. Keeping it in the loop body leaves the write to `qr.state` beside the object that was read at the start of the same pass.

`userProfileId` is currently an extension on `CoroutineScope` but never uses that receiver, so the `scope.` in the caller's `scope.userProfileId()` serves no purpose. As an ordinary private suspending function it says what it is, and it still falls back to an empty string when there is no main profile id. The three uses of 2 become one constant, `STATE_DONE`, with a comment saying that it covers both the backend's answer and the saved QR. Its value must stay 2, because the backend sends it and it is stored with the QR.

Take a QR with a job id, a saved state of 0 and an age of one minute, and suppose the backend answers with state 1. Today the comparison with 2 is false, the block is skipped and the coroutine waits 5,000 ms before the next pass. In the new form `isScanDone` returns false, the same 5,000 ms delay runs and `continue` starts the next pass. If the answer is state 2, both forms fetch the profile id, build the handler, collect the `LookupFlowAction`, set the QR's state to 2, save it and return.

The edge cases keep their results. A request that does not produce a `SuccessResult`, or one that succeeds with null data, gives a null `stateRes`; comparing null with 2 is false, so the loop waits and polls again. The guard keeps its conditions in the same order, so the age of the QR is still checked only when there is a job id and the state is not already done. An age of exactly 900,000 ms is still accepted, because the comparison remains strictly greater.

Callers are not affected: `DashboardServiceConnection` calls `restartJob()`, and `MinedexConnectHandler` takes the service itself as a parameter, and neither of those changes. A test should pin down that a failed request and an unfinished state both lead to another poll after the interval. It should also check that a finished state collects the measurements once and saves the QR with state 2, and that a QR already saved with state 2 causes no request at all.

@@ -32,14 +32,21 @@
 
     lateinit var minedexRepository: DeviceSettingsFactory
 
+    /** Resolved on first use, as the component needs the service to be attached to its context. */
+    private val singletonComponent by lazy {
+        (ServiceComponentManager(this).generatedComponent() as ServiceComponentImpl).singletonComponent
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var job: Job? = null
 
     override fun onCreate() {
         super.onCreate()
-        val singleton = (ServiceComponentManager(this).generatedComponent() as ServiceComponentImpl).singletonComponent
-        minedexRepository = DeviceSettingsFactory(singleton.minedexApiProvider.get(), singleton.apiServiceProvider.get())
+        minedexRepository = DeviceSettingsFactory(
+            singletonComponent.minedexApiProvider.get(),
+            singletonComponent.apiServiceProvider.get()
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder = MinedexBinder(this)
@@ -51,30 +58,34 @@
             while (isActive) {
                 val qr = PreferenceUtils.getMinedexQr() ?: return@launch
                 val jobId = qr.jobOrderID
-                if (jobId.isNullOrEmpty() || qr.state == 2 || System.currentTimeMillis() - qr.time > QR_VALIDITY_MS) {
+                if (jobId.isNullOrEmpty() || qr.state == STATE_DONE || System.currentTimeMillis() - qr.time > QR_VALIDITY_MS) {
                     return@launch
                 }
-                val state = minedexRepository.execute { minedexRepository.api.getMinedexState(jobId) }
-                val stateRes = if (state is SuccessResult) state.data as MinedexStateRes? else null
-                if (stateRes?.state == 2) {
-                    val userId = scope.userProfileId()
-                    @Suppress("UNCHECKED_CAST")
-                    val handler = MinedexConnectHandler(userId, this@MinedexService, qr) as FlowCollector<Any?>
-                    LookupFlowAction(minedexRepository, jobId).collect(handler)
-                    // Kept, marked done: the sizes sheet hands this job to the details screen.
-                    qr.state = 2
-                    PreferenceUtils.saveMinedexQr(qr)
-                    return@launch
+                if (!isScanDone(jobId)) {
+                    delay(POLL_INTERVAL_MS)
+                    continue
                 }
-                delay(POLL_INTERVAL_MS)
+                val userId = userProfileId()
+                @Suppress("UNCHECKED_CAST")
+                val handler = MinedexConnectHandler(userId, this@MinedexService, qr) as FlowCollector<Any?>
+                LookupFlowAction(minedexRepository, jobId).collect(handler)
+                // Kept, marked done: the sizes sheet hands this job to the details screen.
+                qr.state = STATE_DONE
+                PreferenceUtils.saveMinedexQr(qr)
+                return@launch
             }
         }
     }
 
-    private suspend fun CoroutineScope.userProfileId(): String {
-        val singleton = (ServiceComponentManager(this@MinedexService).generatedComponent() as ServiceComponentImpl).singletonComponent
-        return singleton.userProfileDaoProvider.get().getMainUserProfileId()?.toString() ?: ""
+    /** Asks the backend for the job's state; a failed request counts as not done yet. */
+    private suspend fun isScanDone(jobId: String): Boolean {
+        val result = minedexRepository.execute { minedexRepository.api.getMinedexState(jobId) }
+        val stateRes = if (result is SuccessResult) result.data as MinedexStateRes? else null
+        return stateRes?.state == STATE_DONE
     }
+
+    private suspend fun userProfileId(): String =
+        singletonComponent.userProfileDaoProvider.get().getMainUserProfileId()?.toString() ?: ""
 
     override fun onDestroy() {
         scope.cancel()
@@ -84,5 +95,8 @@
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
         const val QR_VALIDITY_MS = 900_000L
+
+        /** A finished scan, both in the backend's answer and in the saved QR. */
+        const val STATE_DONE = 2
     }
 }
